Choosing sensitivity levels in quick succession sends every choice to the device at once, and whichever reply arrives last decides what is selected. The screen can therefore settle on a level the user has already replaced. A saved level is also forgotten when the list is shown again.

Only one save should run at a time. The most recent choice waits its turn, replaced choices are skipped, and only the final outcome gets a message. The selection and any redisplay should follow what the current device last confirmed. Leaving the screen may drop a choice not yet sent.

Each call to updateChannelCount builds a new BaseViewHandler, stores it in saveHandler and immediately calls model.setChannelEnable with the chosen count. Nothing checks whether an earlier save is still waiting for its answer. The handler for that earlier save stays alive with its own captured count, and on success it calls setSelectedOption with that count whatever has been chosen since.

The cause is that the presenter has no notion of a save in progress. The field holds only the newest handler, and the existing comment says so: onDestroy cancels only the most recent one. With two saves outstanding, the first handler therefore escapes cancellation too. Its reply can still try to reach the view after destruction, which is exactly what the cancel in onDestroy is meant to prevent.

A second gap sits beside it. The success branch selects the new level in the view but never writes it to sensitivityLevel. hideChannelList passes that field to setOptionMode and setOptionValue, so a later call pushes the old level back into the view even though the device has accepted a newer one.

Take a screen opened with level 1, where the user picks 3 and then 5 before any answer. Today both go out at once. If the answer for 5 comes first and the answer for 3 second, both true, the selection goes to 5 and then back to 3, with two success toasts. sensitivityLevel remains 1 throughout, so a fresh hideChannelList shows 1. The device may hold 5, 3 or whichever it happened to apply last; the presenter has no way to know.

With saves taken one at a time, 3 is sent and 5 waits. When 3 succeeds, the field and the selection become 3, no toast appears, and 5 is sent. When 5 succeeds, both become 5 and the success toast shows once. If 5 is refused instead, the failure toast shows and the selection stays at 3, which is the level the device last confirmed.

The cheaper option would be to cancel the previous saveHandler whenever a new choice comes in. That quiets the stale reply, but both requests are still under way, and nothing here guarantees the order in which the device applies them. It also throws away useful knowledge: if the first save succeeds and the second fails, the view would never learn about the first. Ignoring choices while a save runs would be simpler still, but it drops the choice the user cares about most, the last one.

One waiting slot is enough, because only the newest choice matters. Picking 3, 4 and then 5 sends 3 and 5 and never 4. Picking 3, then 5, then 3 again while the first save is open should empty the slot, since the requested level is already on its way; if that save fails, its failure is then the final outcome and gets reported. A real list of requests would only replay levels the user has already abandoned.

The waiting choice has to carry its device id as well as its level. Today deviceId is read at the moment of the call, so a choice always goes to the device that was current then. If I read the field only when the slot is emptied, an intent arriving in between could redirect the choice to another device. For the same reason a confirmed level should reach sensitivityLevel and the selection only while its device is still the current one; otherwise it would overwrite the level that came with the newer intent. TextUtils.equals copes with a null id on either side, which a plain equals call would not.

Messages follow the final outcome. When a newer choice is waiting, I skip the success toast, the failure toast and the error text alike and go straight to the next save, because any of them would describe a choice the user has replaced. When nothing is waiting, the existing branches run as they do now, with the same strings and the same order of toast and then selection. A lone save therefore looks the same as before, apart from the remembered level and the check on the device.

The next save starts from inside the message callback of the previous one, so it gets its own fresh handler, and saveHandler always refers to the only open save. That makes the single cancel in onDestroy sufficient. onDestroy also has to forget the open and waiting requests, so a choice that has not gone out is dropped there. I prefer that to sending it on the way out, when the model is being released and the view is going away.

Two things about the base handler deserve a check. onViewReady hides the loading indicator, and it probably runs before the message callback; if it ran afterwards, the indicator could vanish while the second save is still open. I also rely on every save getting one answer while the view is alive, because a save that never answers would keep later choices waiting. Neither affects the construction in FillLightActivity, which passes only itself to the constructor, and that signature stays as it is. sensitivityLevel is protected, so any subclass reading it would now see the confirmed level, which is probably what it wants.

A test with a fake model that records calls and hands back the handlers should pin this down. Two quick choices must give one call until the first answer, then a second call carrying the latest level. It should cover success followed by failure, the return to the level already being saved, a third choice replacing the waiting one, and a device change before the answer. It should also show that hideChannelList pushes the confirmed level after a save, and that nothing further is sent once onDestroy has run.

@@ -1,14 +1,17 @@
 /*
  * Shows and saves a detection sensitivity level on a ToggleOptionView. onNewIntent reads the
  * device and channel ids, the current level and a mobile-detect flag from the intent.
- * hideChannelList pushes that level into the view. updateChannelCount saves a new level through
- * the model with a fresh saveHandler and selects that level in the view only when the device
- * reports success. onDestroy releases the model and cancels the latest handler.
+ * hideChannelList pushes the last known level into the view. updateChannelCount saves a new level
+ * through the model, one save at a time: a level chosen while a save is running waits for its
+ * reply, and only the most recent choice is kept. A level is remembered and selected in the view
+ * only when the device reports success. onDestroy releases the model, cancels the running save and
+ * drops a waiting one.
  */
 package com.mm.android.devicemodule.presenter2;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.constract.ChannelActionView;
@@ -27,12 +30,31 @@
     protected String deviceId;
     protected String channelId;
     /**
-     * Level read from the intent, or -1 when the extra is missing; it is passed unchanged to the
-     * view.
+     * Level the current device is known to have: read from the intent, or -1 when the extra is
+     * missing, then replaced by each level the device confirms. It is passed unchanged to the view.
      */
     protected int sensitivityLevel;
     protected boolean hasMobileDetectAbility;
     MessageHandler saveHandler;
+    /** Save that is waiting for its reply, or null when none is running. */
+    private SaveRequest savingRequest;
+    /** Latest choice made while savingRequest is running, or null. */
+    private SaveRequest queuedRequest;
+
+    /** A chosen level together with the device it was chosen for. */
+    private static class SaveRequest {
+        final String deviceId;
+        final int level;
+
+        SaveRequest(String deviceId, int level) {
+            this.deviceId = deviceId;
+            this.level = level;
+        }
+
+        boolean isSameAs(SaveRequest other) {
+            return level == other.level && TextUtils.equals(deviceId, other.deviceId);
+        }
+    }
 
     public DetectionSensitivityPresenter2(T view){
         super(view);
@@ -43,8 +65,21 @@
 
     @Override
     public void updateChannelCount(final int count) {
-        // Each save creates a new handler and replaces the field, so onDestroy cancels only the
-        // most recent one; count is captured for the success branch.
+        SaveRequest request = new SaveRequest(deviceId, count);
+        if (savingRequest == null) {
+            startSaveRequest(request);
+        } else if (savingRequest.isSameAs(request)) {
+            // The level being saved was chosen again, so nothing has to follow it.
+            queuedRequest = null;
+        } else {
+            queuedRequest = request;
+        }
+    }
+
+    private void startSaveRequest(final SaveRequest request) {
+        savingRequest = request;
+        // Each save creates a new handler and replaces the field; only one save runs at a time, so
+        // the field always holds the handler that onDestroy has to cancel.
         saveHandler = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewReady() {
@@ -53,14 +88,26 @@
 
             @Override
             protected void onViewMessage(Message msg) {
-                // what 1 carries a boolean: true shows the success toast and selects count, false
-                // shows the failure toast and leaves the selection as it was. Any other message
-                // shows the error text for arg1.
+                // A newer choice is waiting: keep what the device confirmed, but show no toast for
+                // the replaced choice and go on with the newer one.
+                if (queuedRequest != null) {
+                    if (msg.what == 1 && (boolean) msg.obj) {
+                        applySavedLevel(request);
+                    }
+                    SaveRequest next = queuedRequest;
+                    queuedRequest = null;
+                    startSaveRequest(next);
+                    return;
+                }
+                savingRequest = null;
+                // what 1 carries a boolean: true shows the success toast and applies the level,
+                // false shows the failure toast and leaves the selection as it was. Any other
+                // message shows the error text for arg1.
                 if (msg.what == 1) {
                     boolean result = (boolean) msg.obj;
                     if (result) {
                         viewRef.get().showToast(viewRef.get().getHostContext().getString(R.string.device_manager_save_success));
-                        viewRef.get().setSelectedOption(count);//直接赋值
+                        applySavedLevel(request);
                     } else {
                         viewRef.get().showToast(viewRef.get().getHostContext().getString(R.string.device_manager_save_failed));
                     }
@@ -74,9 +121,17 @@
                 viewRef.get().showLoading4();
             }
         };
-        // Sends count as the value for the fls gear type of deviceId, so onNewIntent must have set
-        // deviceId first.
-        model.setChannelEnable(deviceId, InterfaceConstant$GearType.fls.name(), count, saveHandler);
+        // Sends the level as the value for the fls gear type of the device it was chosen for, so
+        // onNewIntent must have set deviceId before the choice.
+        model.setChannelEnable(request.deviceId, InterfaceConstant$GearType.fls.name(), request.level, saveHandler);
+    }
+
+    private void applySavedLevel(SaveRequest request) {
+        // A reply for a device that is no longer the current one says nothing about this level.
+        if (TextUtils.equals(request.deviceId, deviceId)) {
+            sensitivityLevel = request.level;
+            viewRef.get().setSelectedOption(request.level);//直接赋值
+        }
     }
 
     @Override
@@ -96,7 +151,7 @@
     @Override
     public void hideChannelList() {
         // The same sensitivityLevel is used for both the option mode and the selected value, and
-        // the status option is switched on; with no intent extra, both get -1.
+        // the status option is switched on; with no intent extra and no confirmed save, both get -1.
         viewRef.get().setOptionMode(sensitivityLevel);
         viewRef.get().setStatusOption(true);
         viewRef.get().setOptionValue(sensitivityLevel);
@@ -108,6 +163,9 @@
             model.release();
             model=null;
         }
+        // A choice that has not been sent yet is dropped with the screen.
+        queuedRequest = null;
+        savingRequest = null;
         // Cancelling the handler before dropping it stops a late save reply from updating the view
         // after destruction.
         if (saveHandler != null) {
